The mock's canned menu can't be walked as a tree. Menu ids 6 to 10 are each used by more than one entry, one entry names itself as its parent, every entry has the same sort order, and nothing below the top level opens a service. We need a menu a client can navigate: unique ids, siblings ordered by position, and every branch ending in an existing service. Top-level entries keep their ids, labels and services. "Own Transfer" should just open its service, with its three sub-entries moving below the second menu's first entry. Labels, list order and services stay unchanged.

The mock exists so that a client can be run without a core behind it, and the menu is the first thing such a client has to make sense of. getAppConfig hands it over as one flat list in which parentId is the only thing tying a child to its parent. That makes menuId the key of the whole structure, and the canned data doesn't respect it. There are sixteen entries but only ten distinct ids, because each is typed in by hand and the numbering restarts at 6 once the children begin.

The clearest damage is at id 8. Three entries carry it: the top-level "Own Transfer", the first entry under menu 2, and the first of the three entries with parentId 8. That last one has menuId 8 and parentId 8, so it is its own parent. A client that asks for the children of 8 gets entries 8, 9 and 10; if it then opens the first of those, it asks for the children of 8 again and gets the same three. A recursive walk of that data never ends.

Ids 6 and 7 are less dramatic but still wrong. "Datasource Empty" is 6 with vasId 4, and "First's First Menu" is also 6 with vasId 0. A client that indexes the list by menuId keeps one and loses the other, and which one depends on whether it overwrites. Either way something on screen opens the wrong thing.

Two further gaps sit next to this. createMenu sets sortOrder to 0 on every entry, so a client that sorts siblings by it learns nothing and can't be tried out on that behaviour. And every entry below the top level has vasId 0, while the service list starts at 1, so a user who goes down into a submenu never reaches a service. The submenus demonstrate navigation to nowhere.

The smallest repair would be to retype the numbers: make the children 9 to 16 and fix the parent references. I don't want that, because hand-numbering is the cause. Whoever adds a ninth top-level entry would have to shift everything after it or pick a free number by eye, and the same collision comes back. The position of an entry in the list already determines a perfectly good id, so I'd rather derive it.

So I put a small private builder, MenuListBuilder, inside the class. It numbers entries from 1 in the order they are added, and it counts how many entries each parent already has, which gives the sort order. Since the eight top-level entries are added first and in today's order, they come out as 1 to 8 exactly as now. The children follow as 9 to 16. The flat list also keeps its present sequence, so a client that simply displays it in order sees no reshuffling.

The builder distinguishes two kinds of entry. addGroup creates one that opens a submenu and returns its id, which is what children are attached to. addService creates one that opens a service and returns nothing. That difference is deliberate: with no id handed back, there is no natural way to hang children under a service entry, which is the confusion "Own Transfer" is in today, carrying both vasId 6 and a submenu. It also means a parent has to be added before its children, so an entry can't be its own ancestor.

The three entries under parentId 8 need a decision, because 8 is ambiguous. They are labelled "Second' First Menu" and so on, the same wording as the entries under menu 2, and one of those has id 8 too. They were probably meant as a third level below "Second' First Menu" rather than as children of "Own Transfer". Placing them there settles both questions: "Own Transfer" becomes a plain entry for service 6, and the mock gains a real third level, which is worth having when trying out a client. The cost is that two levels share the same labels. I leave the texts alone, since rewording them is a separate matter.

For the childless entries I need services to point at. The labels say nothing about what they should open, so the assignment is arbitrary, and I just go through the existing six in order. Under the first menu that gives balance inquiry and fund transfer. Under the second it gives bill payment and the datasource service next to the nested group. On the third level it gives the date test, own transfer and balance inquiry again. Two entries opening the same service is harmless, because the service id is a reference and the menu id is now what identifies the entry.

Those references are also bare numbers today, written once in the menu and once in the service list. With seven more of them I'd rather have names, so the six ids become constants used on both sides. Their values stay 1 to 6, and the service names, codes, confirmation settings and parameter lists aren't touched. Zero gets two names, one for the root parent and one for "opens no service", because the same number means different things in the two fields.

Take "Second' First Menu", the first entry under menu 2. Under the present lines it is menuId 8, parentId 2, sortOrder 0, vasId 0, and looking up 8 finds two other entries as well. Under the new lines it is the eleventh entry added, so it gets menuId 11, still with parentId 2, sortOrder 0 and vasId 0, and the only entries with parentId 11 are 14, 15 and 16. For one that ends a branch, take "First's Second Menu": today it is menuId 7, parentId 1, sortOrder 0, vasId 0, and afterwards it is menuId 10, parentId 1, sortOrder 1, vasId 2.

I start the sort order at 0, so the first sibling in each group keeps the value it has now and only the later ones change. "Own Transfer", the eighth at the top, gets 7. Sort orders repeat between groups, which is fine as they only mean something among siblings.

Two mistakes remain possible when someone extends the data later, and I'd like both to fail at once rather than reach a client. Adding an entry under an id that isn't a group raises an IllegalArgumentException, and finishing the list while a group is still empty raises an IllegalStateException. Neither can happen with the canned data, because the root and all three groups receive entries. The builder is created afresh on every call, so callers keep getting their own list and nothing carries over from one to the next. The factory creates the mock through its no-argument constructor, and that doesn't change.

A test should take the list under key "001" and check its shape rather than every value: sixteen entries with sixteen distinct ids, each parentId either 0 or the id of an earlier entry, sort orders within each group running from 0 without gaps, and every vasId either one of the services returned or 0 on an entry that has children. It should also pin ids 1 to 8 with their present labels and services, since those are what someone is most likely to rely on. Whether a client stores menu ids between sessions still has to be checked, though for ids from a mock that seems unlikely.

@@ -3,7 +3,8 @@
  * set a status on the argument bean and return that same bean, while several return null.
  * authenticate and changePasswordBean attach the same canned customer with one account.
  * getUserInfo picks a user status from substrings of the customer id. getAppConfig builds a flat
- * menu list, a list of value-added services and named option lists for the client.
+ * menu list whose entries form a three-level tree, a list of value-added services and named
+ * option lists for the client.
  * NioConnectorFactory builds this class only when its isMock flag is true.
  */
 package com.ixterel.mobee.channel.nio;
@@ -47,6 +48,21 @@
 
 public class MockNioConnectorImpl implements ICoreConnector {
 
+	// Parent id of the entries at the top level of the menu.
+	private static final Long ROOT_PARENT_ID = Long.valueOf(0L);
+
+	// Service id of a menu entry that opens a submenu. No service has this id.
+	private static final Long NO_VAS_ID = Long.valueOf(0L);
+
+	// Ids of the services offered by getAppConfig, shared by the service list and by the menu
+	// entries that open those services.
+	private static final Long VAS_BALANCE_INQUIRY = Long.valueOf(1L);
+	private static final Long VAS_FUND_TRANSFER = Long.valueOf(2L);
+	private static final Long VAS_BILL_PAYMENT = Long.valueOf(3L);
+	private static final Long VAS_DATASOURCE_TEST = Long.valueOf(4L);
+	private static final Long VAS_DATE_TEST = Long.valueOf(5L);
+	private static final Long VAS_OWN_TRANSFER = Long.valueOf(6L);
+
 	public MockNioConnectorImpl() {
 	}
 
@@ -132,39 +148,40 @@
 
 	@Override
 	public AppConfigBean getAppConfig(AppConfigBean appConfigBeanData) {
-		// data for menu configuration
-		List<DoMobeeChMenu> doMobeeChMenuList = new ArrayList<DoMobeeChMenu>();
-		
-		// Arguments follow createMenu: menuId, parentId, displayName, longName, vasId. These two
-		// top-level entries have parentId 0 and vasId 0.
-		doMobeeChMenuList.add(createMenu(new Long(1), new Long(0), "First Menu", "Fist Menu Description", new Long(0)));
-		doMobeeChMenuList.add(createMenu(new Long(2), new Long(0), "Second Menu", "Second Menu Description", new Long(0)));
-		
-		// Top-level entries whose vasId of 1 to 6 matches the DoMobeeVas ids built below, for
-		// example menu 8 "Own Transfer" points to service 6.
-		doMobeeChMenuList.add(createMenu(new Long(3), new Long(0), "Third Menu", "Third Menu Description", new Long(1)));
-		doMobeeChMenuList.add(createMenu(new Long(4), new Long(0), "Forth Menu", "Fourth Menu Description", new Long(2)));
-		doMobeeChMenuList.add(createMenu(new Long(5), new Long(0), "Fifth Menu", "Fifth Menu Description", new Long(3)));
-		
-		doMobeeChMenuList.add(createMenu(new Long(6), new Long(0), "Datasource Empty", "Sixth Menu Description", new Long(4)));
-		
-		doMobeeChMenuList.add(createMenu(new Long(7), new Long(0), "Ministatement(Date Test)", "Sixth Menu Description", new Long(5)));
-		doMobeeChMenuList.add(createMenu(new Long(8), new Long(0), "Own Transfer", "sasa", new Long(6)));
+		// data for menu configuration. The builder numbers the entries from 1 in the order they are
+		// added, so the eight top-level entries, which come first, get the menu ids 1 to 8.
+		MenuListBuilder menuListBuilder = new MenuListBuilder();
+		
+		// These two top-level entries open a submenu, which is filled further down.
+		Long firstMenuId = menuListBuilder.addGroup(ROOT_PARENT_ID, "First Menu", "Fist Menu Description");
+		Long secondMenuId = menuListBuilder.addGroup(ROOT_PARENT_ID, "Second Menu", "Second Menu Description");
+		
+		// Top-level entries that open one of the DoMobeeVas services built below, for example
+		// menu 8 "Own Transfer" opens service 6. None of them has a submenu.
+		menuListBuilder.addService(ROOT_PARENT_ID, "Third Menu", "Third Menu Description", VAS_BALANCE_INQUIRY);
+		menuListBuilder.addService(ROOT_PARENT_ID, "Forth Menu", "Fourth Menu Description", VAS_FUND_TRANSFER);
+		menuListBuilder.addService(ROOT_PARENT_ID, "Fifth Menu", "Fifth Menu Description", VAS_BILL_PAYMENT);
+		
+		menuListBuilder.addService(ROOT_PARENT_ID, "Datasource Empty", "Sixth Menu Description", VAS_DATASOURCE_TEST);
+		
+		menuListBuilder.addService(ROOT_PARENT_ID, "Ministatement(Date Test)", "Sixth Menu Description", VAS_DATE_TEST);
+		menuListBuilder.addService(ROOT_PARENT_ID, "Own Transfer", "sasa", VAS_OWN_TRANSFER);
 		
 		// The list is flat, so child entries are tied to a parent only through parentId. These two
-		// sit under menu 1.
-		doMobeeChMenuList.add(createMenu(new Long(6), new Long(1), "First's First Menu", "Fist's First Menu Description", new Long(0)));
-		doMobeeChMenuList.add(createMenu(new Long(7), new Long(1), "First's Second Menu", "Fist's Second Menu Description", new Long(0)));
-		
-		// Three entries under parentId 2, the "Second Menu" entry.
-		doMobeeChMenuList.add(createMenu(new Long(8), new Long(2), "Second' First Menu", "Second's Fist Menu Description", new Long(0)));
-		doMobeeChMenuList.add(createMenu(new Long(9), new Long(2), "Second' Second Menu", "Second's Second Menu Description", new Long(0)));
-		doMobeeChMenuList.add(createMenu(new Long(10), new Long(2), "Second' Third Menu", "Second's Third Menu Description", new Long(0)));
-		
-		// Three entries under parentId 8, the top-level "Own Transfer" menu.
-		doMobeeChMenuList.add(createMenu(new Long(8), new Long(8), "Second' First Menu", "Second's Fist Menu Description", new Long(0)));
-		doMobeeChMenuList.add(createMenu(new Long(9), new Long(8), "Second' Second Menu", "Second's Second Menu Description", new Long(0)));
-		doMobeeChMenuList.add(createMenu(new Long(10), new Long(8), "Second' Third Menu", "Second's Third Menu Description", new Long(0)));
+		// sit under menu 1 and get the ids 9 and 10.
+		menuListBuilder.addService(firstMenuId, "First's First Menu", "Fist's First Menu Description", VAS_BALANCE_INQUIRY);
+		menuListBuilder.addService(firstMenuId, "First's Second Menu", "Fist's Second Menu Description", VAS_FUND_TRANSFER);
+		
+		// Three entries under the "Second Menu" entry, with the ids 11 to 13. The first of them
+		// opens a further submenu.
+		Long nestedMenuId = menuListBuilder.addGroup(secondMenuId, "Second' First Menu", "Second's Fist Menu Description");
+		menuListBuilder.addService(secondMenuId, "Second' Second Menu", "Second's Second Menu Description", VAS_BILL_PAYMENT);
+		menuListBuilder.addService(secondMenuId, "Second' Third Menu", "Second's Third Menu Description", VAS_DATASOURCE_TEST);
+		
+		// The third level: three entries under menu 11, with the ids 14 to 16.
+		menuListBuilder.addService(nestedMenuId, "Second' First Menu", "Second's Fist Menu Description", VAS_DATE_TEST);
+		menuListBuilder.addService(nestedMenuId, "Second' Second Menu", "Second's Second Menu Description", VAS_OWN_TRANSFER);
+		menuListBuilder.addService(nestedMenuId, "Second' Third Menu", "Second's Third Menu Description", VAS_BALANCE_INQUIRY);
 		
 		// All six parameter lists stay empty, so every service below is built with no parameters.
 		List<DoMobeeVasParam> doMobeeVasParamList1 = new ArrayList<DoMobeeVasParam>();
@@ -187,27 +204,27 @@
 		
 		
 		List<DoMobeeVas> doMobeeVasList = new ArrayList<DoMobeeVas>();
-		doMobeeVasList.add(new DoMobeeVas(new Long(1), "Balance Inquiry", "BAL", null, doMobeeVasParamList1, "service info", null, null, null));
+		doMobeeVasList.add(new DoMobeeVas(VAS_BALANCE_INQUIRY, "Balance Inquiry", "BAL", null, doMobeeVasParamList1, "service info", null, null, null));
 		
 		// The confirmation text is built from a local template holding <AMOUNT>, <FROM_ACCOUNT>
 		// and <TO_ACCOUNT> placeholders, because fetchFromCore is false.
 		ServiceConfirmationInfo serviceConfirmationInfo2 = new ServiceConfirmationInfo(false, "Are you sure you want to transfer <AMOUNT> KSH from <FROM_ACCOUNT>  to <TO_ACCOUNT>?");
 		serviceConfirmationInfo2.setFetchFromCore(false);
 		serviceConfirmationInfo2.setServiceConfirmationTemplate("Are you sure you want to transfer <AMOUNT> KSH from <FROM_ACCOUNT>  to <TO_ACCOUNT>?");
-		doMobeeVasList.add(new DoMobeeVas(new Long(2), "Fund Transfer", "FUNDTRANSFER", serviceConfirmationInfo2, doMobeeVasParamList2, "service info", null, null, null));
+		doMobeeVasList.add(new DoMobeeVas(VAS_FUND_TRANSFER, "Fund Transfer", "FUNDTRANSFER", serviceConfirmationInfo2, doMobeeVasParamList2, "service info", null, null, null));
 		
 		// With fetchFromCore true and no template, the text is expected from
 		// getServiceConfirmationInfo, which in this mock always returns one fixed message.
 		ServiceConfirmationInfo serviceConfirmationInfo3 = new ServiceConfirmationInfo(true, null);
 		serviceConfirmationInfo3.setFetchFromCore(true);
-		doMobeeVasList.add(new DoMobeeVas(new Long(3), "Bill Payment", "BILL", serviceConfirmationInfo3, doMobeeVasParamList3, "service info", null, null, null));
-		doMobeeVasList.add(new DoMobeeVas(new Long(4), "Datasouce Title", "BILL", null, doMobeeVasParamList4, "service info", null, null, null));
-		doMobeeVasList.add(new DoMobeeVas(new Long(5), "Date Test Title", "BILL", null, doMobeeVasParamList5, "service info", null, null, null));
-        doMobeeVasList.add(new DoMobeeVas(new Long(6), "Own Transfer", "BILL", null, doMobeeVasParamList6, "service info", null, null, null));
+		doMobeeVasList.add(new DoMobeeVas(VAS_BILL_PAYMENT, "Bill Payment", "BILL", serviceConfirmationInfo3, doMobeeVasParamList3, "service info", null, null, null));
+		doMobeeVasList.add(new DoMobeeVas(VAS_DATASOURCE_TEST, "Datasouce Title", "BILL", null, doMobeeVasParamList4, "service info", null, null, null));
+		doMobeeVasList.add(new DoMobeeVas(VAS_DATE_TEST, "Date Test Title", "BILL", null, doMobeeVasParamList5, "service info", null, null, null));
+		doMobeeVasList.add(new DoMobeeVas(VAS_OWN_TRANSFER, "Own Transfer", "BILL", null, doMobeeVasParamList6, "service info", null, null, null));
 		
 		Map<String, List<DoMobeeChMenu>> doMobeeChMenuMap = new HashMap<String, List<DoMobeeChMenu>>();
 		// The whole menu list is stored under the single key "001".
-		doMobeeChMenuMap.put("001", doMobeeChMenuList);
+		doMobeeChMenuMap.put("001", menuListBuilder.getMenuList());
 		
 		appConfigBeanData.setDoMobeeChMenuMap(doMobeeChMenuMap);
 		appConfigBeanData.setDoMobeeVasList(doMobeeVasList);
@@ -239,15 +256,16 @@
 	}
 	
 	/**
-	 * Every menu gets sortOrder 0 and the image name "icon", so entries cannot be ordered by
-	 * sortOrder.
+	 * Builds a single menu entry. MenuListBuilder supplies the menuId and the sortOrder, and
+	 * every menu gets the image name "icon".
 	 */
-	private DoMobeeChMenu createMenu(Long menuId, Long parentId, String displayName, String longName, Long vasId) {
+	private DoMobeeChMenu createMenu(Long menuId, Long parentId, String displayName, String longName,
+			Integer sortOrder, Long vasId) {
 		DoMobeeChMenu menu = new DoMobeeChMenu();
 		menu.setParentId(parentId);
 		menu.setDisplayName(displayName);
 		menu.setMenuId(menuId);
-		menu.setSortOrder(new Integer(0));
+		menu.setSortOrder(sortOrder);
 		menu.setLongName(longName);
 		menu.setVasId(vasId);
 		menu.setImageName("icon");
@@ -358,4 +376,63 @@
 		return null;
 	}
 
+	/**
+	 * Collects the menu entries of getAppConfig into one flat list that forms a proper tree. Menu
+	 * ids count up from 1 in the order of adding, and sortOrder counts up from 0 among the entries
+	 * of one parent. A parent has to be added before its children.
+	 */
+	private class MenuListBuilder {
+
+		private final List<DoMobeeChMenu> menuList = new ArrayList<DoMobeeChMenu>();
+
+		// Number of entries added so far under each parent. Only the root and the groups have a
+		// key here, so an id without a key cannot take children.
+		private final Map<Long, Integer> childCounts = new HashMap<Long, Integer>();
+
+		MenuListBuilder() {
+			childCounts.put(ROOT_PARENT_ID, Integer.valueOf(0));
+		}
+
+		/**
+		 * Adds an entry that opens a submenu and returns its menu id, to be used as the parentId
+		 * of the entries in that submenu.
+		 */
+		Long addGroup(Long parentId, String displayName, String longName) {
+			Long menuId = addEntry(parentId, displayName, longName, NO_VAS_ID);
+			childCounts.put(menuId, Integer.valueOf(0));
+			return menuId;
+		}
+
+		/**
+		 * Adds an entry that opens a service. It returns no id, because such an entry has no
+		 * submenu.
+		 */
+		void addService(Long parentId, String displayName, String longName, Long vasId) {
+			addEntry(parentId, displayName, longName, vasId);
+		}
+
+		/**
+		 * Returns the finished list. A group without entries would lead nowhere, so it is refused.
+		 */
+		List<DoMobeeChMenu> getMenuList() {
+			for (Map.Entry<Long, Integer> childCount : childCounts.entrySet()) {
+				if (childCount.getValue().intValue() == 0) {
+					throw new IllegalStateException("Menu group " + childCount.getKey() + " has no entries");
+				}
+			}
+			return menuList;
+		}
+
+		private Long addEntry(Long parentId, String displayName, String longName, Long vasId) {
+			Integer sortOrder = childCounts.get(parentId);
+			if (sortOrder == null) {
+				throw new IllegalArgumentException("No menu group with id " + parentId);
+			}
+			Long menuId = Long.valueOf(menuList.size() + 1L);
+			menuList.add(createMenu(menuId, parentId, displayName, longName, sortOrder, vasId));
+			childCounts.put(parentId, Integer.valueOf(sortOrder.intValue() + 1));
+			return menuId;
+		}
+	}
+
 }
